What an empty list does to rows already on screen is hard-wired per type in the flow collector. The Q&A list ignores an empty list and keeps stale rows, while blocked accounts, the account list, video header items and both gallery targets take it and lose theirs. The code that starts a collection has no say.

Let that code choose, for these list types, whether an empty list clears the rows or leaves them. When rows are kept, the video list must still hide its shimmer, and its pending reset should wait. Without a choice, everything behaves as today.

The collector gets a target and an integer type, and the type alone decides what happens to each element. For lists, that includes a decision which is not really about the target class: whether an empty list means "there is nothing any more" or "there is nothing yet". Types 4 and 6 pass every list to `fragment.adapter.value.update(value, null)`, so an empty one clears the rows. Type 7 does the same only under `if (value.isNotEmpty())`, so an empty one does nothing.

Both readings are reasonable, but the right one depends on the flow being collected. A flow that starts with an empty placeholder should not wipe good rows, whereas a flow that reports the true state should be able to empty the screen. The code that builds the collector knows which kind of flow it has, and today it cannot pass that knowledge on. The need is therefore an option at construction, next to `type`.

I considered adding new type numbers, for example a second Q&A type that clears. The header comment already warns that the helper branches must stay in step with `emit`, and every variant would add one more branch to both places. The choice is also independent of the target, so doubling the numbers would model it badly. Filtering empty lists out of the flow before collection would cover keeping rows, but it could never make type 7 clear them, and it would also leave the video list's shimmer showing.

A Boolean would be too narrow as well, because there are three cases: the rule each type has now, always clear, and always keep. No single Boolean default reproduces the present mix of type 4 and type 7. I use a small nested enum, `EmptyLists`, with `BY_TYPE`, `CLEAR` and `KEEP`, and make `BY_TYPE` the default. The name says what the option governs, and nesting it keeps it beside the only class that reads it.

Compatibility matters because the collector is built elsewhere with two arguments, as in `flow.collect(FlowCollectorAdapter(holder, 0))`. With a default on the third parameter, that call still compiles and selects `BY_TYPE`. I also put `@JvmOverloads` on the constructor, so the two-argument signature remains for any Java code that uses it. For type 0 the option has no meaning, and the class comment says that types which do not take a list ignore it.

The decision belongs at the top of `onListChanged`, computed once as `replaceRows`. It is true for any non-empty list, and otherwise the enum decides. Under `BY_TYPE` the answer is `type != 7`, which is exactly the present exception. Having it in one expression also means that the per-type default can be read in one place. The branches for types 4, 6, 7 and 20 and the `else` branch then only need to ask `if (replaceRows)`.

Take type 4 with two blocked accounts on screen and an empty list arriving. The present lines call `update` with the empty list, and the rows go. With `BY_TYPE` or `CLEAR`, `replaceRows` is true and the same call is made. With `KEEP`, `value.isNotEmpty()` is false and the enum also gives false, so `update` is not called and the two accounts stay. A following list with one account makes `replaceRows` true in every mode, and that list is passed on.

Type 7 is the reverse. With five Q&A rows on screen, an empty list fails the present `isNotEmpty()` check, and the five rows stay. Under `BY_TYPE` the expression gives `7 != 7`, which is false, so the result is the same. Under `CLEAR` it gives true, and `update` receives the empty list, which is what a caller wants when the questions have really gone. The comment above that branch describes only the old fixed rule, so it has to say that this is the default.

Type 9 needs more care than a guard around the whole branch. Besides submitting header items, it consumes `resetPending` and calls `fragment.showShimmer(false)`. Hiding the shimmer tells the user that loading has ended, and that is true of an empty list too, so it must run in every mode. If I returned early for a kept list, the shimmer could stay on top of the very rows the caller asked to keep.

The reset goes the other way. The present code resets `viewModel2` just before new header items are submitted, so the two steps belong together. If `KEEP` skipped the submission but still consumed the flag, the old header would sit above a view model that had already been reset, and the next real list would arrive without its reset. I therefore put both steps inside the guard, so a pending reset waits for the next list that replaces the rows. When the list is not empty, or the mode is `BY_TYPE` or `CLEAR`, the order remains reset, submit, hide.

The two gallery targets follow the same rule. Type 20 feeds the album adapter, and the `else` branch builds media items for `mediaSource`; keeping means that neither gets the empty list. I leave types 10 and 18 outside the option. Going by the existing comment, type 10 already ignores an empty list, and neither of them is a plain list of rows that could be kept or cleared. The comment on `onListChanged` now states this, so nobody expects `CLEAR` to affect them.

Tests should pin the defaults first: with two constructor arguments, an empty list reaches the adapter for type 4 and does not for type 7. Next come the overrides, `KEEP` for type 4 and `CLEAR` for type 7, and a non-empty list that gets through under `KEEP`. The most valuable case is type 9 under `KEEP` with `resetPending` set. After an empty list the flag is still true, `submitItems` has not been called and the shimmer is hidden; after a non-empty list the flag is false, and the reset has happened once. The targets are concrete fragments, so these tests probably need mocks or a device-side harness.

@@ -4,6 +4,7 @@
  * forwards a field change to a data binding through its weak listener. Follow events, list updates
  * and position events go to private helpers, which switch on type again, so those branches must
  * stay in step with emit. Any type not listed sends the element into a ProducerScope channel.
+ * For the types that fill rows from a list, the caller may also choose what an empty list does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,8 +67,28 @@
 /**
  * The runtime classes of target and of each element must match what type expects, or the cast in
  * emit throws ClassCastException when that element arrives.
+ *
+ * emptyLists decides what an empty list does to the rows the target already has. Types that do not
+ * take a list ignore it, and onListChanged names the list types that do.
  */
-class FlowCollectorAdapter(private val target: Any, private val type: Int) : FlowCollector<Any?> {
+class FlowCollectorAdapter @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val emptyLists: EmptyLists = EmptyLists.BY_TYPE
+) : FlowCollector<Any?> {
+
+    /** What an empty list does to the rows of a list target. */
+    enum class EmptyLists {
+        /** Each type follows its own rule, described at onListChanged. */
+        BY_TYPE,
+
+        /** An empty list is passed on and clears the rows. */
+        CLEAR,
+
+        /** An empty list leaves the rows in place, for flows that start with a placeholder. */
+        KEEP
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
 
@@ -307,38 +328,52 @@
     }
 
     /**
-     * An empty list still reaches the adapters of types 4, 6, 9 and 20 and clears their rows;
-     * types 7 and 10 ignore it.
+     * By default an empty list still reaches the adapters of types 4, 6, 9 and 20 and clears their
+     * rows, type 21 emits it to mediaSource, and type 7 ignores it. emptyLists can override that
+     * rule for all of these types.
+     *
+     * Types 10 and 18 do not consult emptyLists: type 10 always ignores an empty list, and type 18
+     * always applies one.
      */
     private suspend fun onListChanged(value: List<Object>) {
+        // A non-empty list always replaces the rows. Only an empty one is subject to emptyLists.
+        val replaceRows = value.isNotEmpty() || when (emptyLists) {
+            EmptyLists.BY_TYPE -> type != 7
+            EmptyLists.CLEAR -> true
+            EmptyLists.KEEP -> false
+        }
         when (type) {
-            // An empty list clears the rows, as type 6 below does: the last blocked account is gone.
-            4 -> {
+            // By default an empty list clears the rows, as type 6 below does: the last blocked
+            // account is gone.
+            4 -> if (replaceRows) {
                 val fragment = target as BlockFragment
                 fragment.adapter.value.update(value, null)
             }
 
-            6 -> {
+            6 -> if (replaceRows) {
                 val fragment = target as AccountListFragment
                 fragment.adapter.value.update(value, null)
             }
 
-            // An empty list leaves the current Q&A rows in place.
-            7 -> if (value.isNotEmpty()) {
+            // By default an empty list leaves the current Q&A rows in place.
+            7 -> if (replaceRows) {
                 val fragment = target as QnaFragment
                 fragment.adapter.value.update(value, null)
             }
 
             9 -> {
                 val fragment = target as VideoListFragment
-                // resetPending is consumed once. The first list after it is set resets viewModel2
-                // before the header items are submitted, and later lists skip the reset. The
-                // shimmer is hidden after every list.
-                if(fragment.viewModel.resetPending){
-                    fragment.viewModel.resetPending = false
-                    fragment.viewModel2.reset()
-                }
-                fragment.headerAdapter.submitItems(value, null)
+                // resetPending is consumed once. The first list submitted after it is set resets
+                // viewModel2 before the header items are submitted, and later lists skip the
+                // reset. An empty list that keeps the rows leaves resetPending set for the next
+                // one. The shimmer is hidden after every list, kept rows included.
+                if (replaceRows) {
+                    if(fragment.viewModel.resetPending){
+                        fragment.viewModel.resetPending = false
+                        fragment.viewModel2.reset()
+                    }
+                    fragment.headerAdapter.submitItems(value, null)
+                }
                 fragment.showShimmer(false)
             }
             10 -> {
@@ -386,7 +421,7 @@
             }
 
             //for gallery
-            20 -> {
+            20 -> if (replaceRows) {
                 val fragment = target as GalleryPickerFragment
                 // Each album is wrapped with its list index as a string id, so the first album
                 // gets "0".
@@ -398,7 +433,7 @@
                 }, null)
             }
 
-            else -> {
+            else -> if (replaceRows) {
                 // Media items get index ids the same way and are emitted to mediaSource, tagged
                 // for logging.
                 val mediaItemsSource = (target as GalleryViewModel).mediaSource
